The wire dates read into `java.sql.Date`, `Time` and `Timestamp` go through a lenient calendar, so bad field values are never caught. A month of 13, 31 April or an hour of 25 quietly roll over into a different, plausible-looking date.

A time of day sent with a zero year, month and day comes out as an instant about two thousand years before the epoch, instead of on 1 January 1970 as `java.sql.Time` expects.

Corrupt date fields should fail loudly with an IOException that names the field. Time-only values should land on the epoch date. Valid values must read exactly as they do now.

`readMillis` reads six shorts and an int from the stream. When every field is zero it returns null. Otherwise it hands the fields straight to a `GregorianCalendar` in GMT through `set(yy, mo - 1, dd, hh, mm, ss)` plus the millisecond field. `GregorianCalendar` is lenient by default, so nothing is ever checked. Any out-of-range field is normalised by carrying into its neighbours. For a damaged or misread value that gives a wrong but believable date rather than an error, and the three public readers pass that straight to the result set.

Take two inputs. With year 2024, month 13, day 1 and a zero time, the present code yields 1 January 2025. With year 2024, month 4, day 31, it yields 1 May 2024. Neither value is what the server meant, and nothing reports a problem. With the new checks the first case throws an IOException with the text "Invalid month 13 in date value, expected 1 to 12". The second case throws one naming the day, with the range 1 to 30.

The second weakness is the time-of-day case. If a time arrives with year, month and day all zero but a non-zero hour, the code calls `set(0, -1, 0, 10, 30, 0)` for 10:30. Leniently, year zero becomes 1 BC, month -1 steps back a further year, and day zero steps back into the previous month. The result is an instant roughly two thousand years before the epoch. `readSqlTime` wraps that in a `java.sql.Time`. The `Time` contract says the date part should be 1 January 1970. A time whose date fields are all zero is the natural encoding of a bare time of day, so it should land there. Under the new lines the same 10:30 input gives 37800000 milliseconds, which is 10:30 GMT on the epoch date. The all-zero null check stays first, so a midnight time with a zero date still reads as null, exactly as today. That case cannot be told apart on the wire, and I leave it alone.

I considered calling `setLenient(false)` and catching the `IllegalArgumentException` that `getTimeInMillis` would throw. That would reject the same values. However, the exception gives only the field's name, with no value or range, and the zero-date case would still fail instead of being anchored. Explicit range checks also make the accepted ranges readable in the code. I therefore add a small private helper that compares an int against an inclusive minimum and maximum and throws an IOException naming the field, the value and the range. An IOException fits here because the readers already declare it, and every caller already treats it as a stream failure.

The ranges are year 1 up to `Short.MAX_VALUE`, month 1 to 12, hour 0 to 23, minute 0 to 59, second 0 to 59 and millisecond 0 to 999. These cover every field `readMillis` reads except the day. Negative shorts are therefore rejected as well, which today they are not. The day range depends on the month and year. Rather than write my own leap-year rule, I set the calendar to the first of the month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The calendar's own rules decide whether 29 February is valid in a given year. The validation runs only after all sixteen bytes have been consumed, so an error never leaves the stream part-way through a value.

The zero-date substitution happens before validation. A time-only value therefore passes the year, month and day checks as 1970-01-01, while its hour, minute, second and millisecond are still checked. A value with only one or two of year, month and day zero is not a time-only value. It fails the range check, which is the point: a date with month zero and day 15 is malformed, not a time.

Nothing changes in the public signatures, and valid values produce the same milliseconds as before. The result-set code and the stand-in server keep calling `readSqlDate`, `readSqlTime` and `readSqlTimestamp` as today. I update the comment on `readMillis`, and I add short comments to the three public readers, because callers will now see an exception where they used to get a rolled-over value. `readSqlDate` and `readSqlTimestamp` share the zero-date rule through `readMillis`, though their comments do not say so.

A test should pin down several things:
- a valid timestamp reads to the same milliseconds as before;
- 2024-02-29 is accepted and 2023-02-29 throws;
- month 13, hour 24 and millisecond 1000 each throw with their field named;
- a time of 10:30 with a zero date reads as 37800000;
- all sixteen zero bytes still read as null.

@@ -17,7 +17,9 @@
 {
   /**
    * Reads the 16-byte date (six shorts and an int of milliseconds, GMT) with its milliseconds.
-   * All zero is null.
+   * All zero is null. A value whose year, month and day are all zero is a time of day alone and is
+   * placed on 1 January 1970 GMT. A field outside its calendar range is rejected with an
+   * IOException rather than rolled over into a neighbouring date.
    */
   private static Long readMillis(InputStream is) throws IOException
   {
@@ -30,25 +32,59 @@
     int ms = readInt(is);
     if (0 == (yy | mo | dd | hh | mm | ss | ms))
       return null;
+    if (0 == (yy | mo | dd))
+    {
+      yy = 1970;
+      mo = 1;
+      dd = 1;
+    }
+    checkRange("year", yy, 1, Short.MAX_VALUE);
+    checkRange("month", mo, 1, 12);
+    checkRange("hour", hh, 0, 23);
+    checkRange("minute", mm, 0, 59);
+    checkRange("second", ss, 0, 59);
+    checkRange("millisecond", ms, 0, 999);
     GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
     calendar.clear();
+    calendar.set(yy, mo - 1, 1);
+    checkRange("day", dd, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     calendar.set(yy, mo - 1, dd, hh, mm, ss);
     calendar.set(Calendar.MILLISECOND, ms);
     return calendar.getTimeInMillis();
   }
 
+  /**
+   * Throws an IOException naming the field when value lies outside min..max inclusive.
+   */
+  private static void checkRange(String field, int value, int min, int max) throws IOException
+  {
+    if (value < min || value > max)
+      throw new IOException("Invalid " + field + " " + value + " in date value, expected "
+        + min + " to " + max);
+  }
+
+  /**
+   * Reads a date; all zero is null, and a field out of range throws an IOException.
+   */
   public static java.sql.Date readSqlDate(InputStream is) throws IOException
   {
     Long millis = readMillis(is);
     return millis == null ? null : new java.sql.Date(millis);
   }
 
+  /**
+   * Reads a time; a zero year, month and day put it on 1 January 1970 GMT, all zero is null, and
+   * a field out of range throws an IOException.
+   */
   public static java.sql.Time readSqlTime(InputStream is) throws IOException
   {
     Long millis = readMillis(is);
     return millis == null ? null : new java.sql.Time(millis);
   }
 
+  /**
+   * Reads a timestamp; all zero is null, and a field out of range throws an IOException.
+   */
   public static java.sql.Timestamp readSqlTimestamp(InputStream is) throws IOException
   {
     Long millis = readMillis(is);
